In the output settings at the top of the mux pane, the TS ID, packet length and output bit rate inputs show the values last loaded, but those values vanish as soon as an operator changes an input. Nobody can then see what Apply would replace. Please keep the last loaded value of each of the three settings readable beneath its input, unaffected by typing, and renewed whenever an output channel is loaded. A missing value should look missing, and a packet length code the selector does not offer should show as that code. The inputs themselves must behave as before.

The top of this pane has three inputs for the output channel: a number field for the TS ID, a selector for the packet length and a number field for the total bit rate. setMuxOutputInfo loads them from the channel's parameter objects through setTsId, setPackageLength and setOutTotalBitRate. After that, each input does two jobs at once: it shows what was loaded, and it is the place where the operator prepares a new value.

Those two jobs collide at the first keystroke. Suppose the loaded TS ID is 1001 and the operator types 2002 over it. Under the present lines 1001 is then nowhere in the top area, because setMuxOutputInfo passes tsId, packageLength and outTotalBitRate only to the three setters. The operator has to remember the old value, or reload and lose whatever has been typed. For settings that go to live equipment, that is a poor position from which to press Apply.

What I want is a second, read-only view of the same three numbers, sitting directly under the inputs. With the example above, the field reads 2002 while the line beneath still reads 1001. If the loaded bit rate is 38000 and the operator enters 45000, the text beneath stays "38000 Kb/s". The next time an output channel is loaded, both the inputs and the lines beneath take the new values.

The natural hook is setMuxOutputInfo itself. It already holds all three values in local variables at the moment the inputs are loaded, so one call after setOutTotalBitRate keeps the two views in step by construction. The alternative is to update the labels where the bean's change events arrive, but that would need a second call for the first display and could drift from what the inputs were given. Keeping it next to the setters means there is only one place where loaded values reach the screen.

I copy the values into label text and do not read them back later from the stored channel object. Whether the Apply handler writes the new settings into that same object before sending them is something I would have to check, but with copied text it does not matter for correctness: the line shows what was true at load time, and typing or an in-place change cannot alter it. The price is that the line renews only when the channel is loaded again. I expect a successful Apply to lead to such a reload, though that also still has to be checked.

I considered going further and colouring an input whose content differs from the loaded value. For the selector that would be easy, but for the two number fields I would need to listen to every change and read a half-typed number, and I do not want to lean on assumptions about how that field class reports its content. Marking one input out of three would be worse than marking none. Showing the old value beside the new one gives the operator the comparison without any of that.

Missing values need care. A negative packet length means no length is known, and the comment beside setPackageLength says the selector is disabled in that case rather than set to an item. A disabled selector still has some item selected, so it can read "188 Byte" although nothing was reported. The line beneath shows "--" for any negative value, and I apply the same rule to the TS ID and the bit rate, since a negative number makes no sense for either of them. The labels also start out as "--", which is honest for the time before any channel has been loaded.

The packet length arrives as a code and not as a byte count. Code 1 stands for the first selector item, 188 bytes, and code 0 for the second, 204 bytes, so the order is reversed. My text lookup has to follow that reversal exactly, or the line would contradict the selector above it. I take the wording from the selector's own items instead of repeating the strings, so the two can never be phrased differently. For code 0 the new line reads "204 Byte", and for code 1 it reads "188 Byte".

Any other code is the interesting case. If a device sends 2, the selector has no item for it and probably just keeps its previous selection, which looks like a valid reading. The new line shows "? (2)", so the operator can see that the selector is not telling the whole story. I deliberately leave the selector's own handling alone: what the mux handler gets from getPackageLength should be the same as today, and changing that would be a different decision with consequences for what is sent to the device.

The bit rate has a similar advantage. The field is limited to 99999, and setMuxOutputInfo hands that limit to the setter along with the value. If 120000 is loaded, I do not know from here how the field presents it, but the line beneath shows "120000 Kb/s" as it came in. I therefore do no clamping in the text. A reference value that quietly adjusted itself to the input's limits would hide exactly the mismatch it is there to reveal.

For the layout, the existing constraints object is reused with gridy set to 1 and columns 1, 3 and 5, so every label sits under its own input. The labels get the same preferred widths as the inputs, 80, 120 and 120, which means no column becomes wider because of them. I drop the top inset to 0 on that row to keep each value visually attached to its input. Replacing the insets on the shared object is safe, because GridBagLayout keeps its own copy of the constraints for each component. The top area does grow by one row of about 25 pixels, so it is worth looking at the assembled pane once in case the surrounding layout gives this area a fixed height.

I leave the second row without a caption of its own. Any new word would have to go through LanguageProSet to fit the rest of the pane, and a key that the language resources do not have could come back empty or untranslated. Grey text directly under an input, carrying the unit where there is one, reads well enough as a reference value and works in every language. If a caption or a tooltip is wanted later, it can come together with its translations.

Nothing changes for the rest of the program. The factory still constructs the pane with the same two arguments, and the handlers still ask it for the same things. The new members are all private. The labels are created while the top area is built, alongside the selector, so any path that can already set the packet length safely can also fill the labels. The comment about a single row becomes false and has to describe both rows, and the class comment should mention the reference values.

A test should load a channel with TS ID 1001, packet length code 1 and bit rate 38000, and expect "1001", "188 Byte" and "38000 Kb/s" beneath the inputs. It should then change the selector and check that the text stays, and load a second channel with code 0 to see "204 Byte" appear. The edge cases to pin down are -1 for each value, giving "--", code 2 giving "? (2)", and a bit rate of 0 giving "0 Kb/s", since zero is a real value and must not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the remultiplexing setup of an ECMX3000 device: a top row for output TS ID,
- * packet length and output bit rate, an input channel tree beside an output tree with add and
+ * packet length and output bit rate with the last loaded value under each input, an input
+ * channel tree beside an output tree with add and
  * remove controls, and a button row. The two-argument constructor stores the bean and agent
  * service, builds the UI, fills the input tree, wires listeners and then copies the bean's values
  * into the widgets. After that the pane follows the bean through property change events, redrawing
@@ -67,6 +68,28 @@
      * tells getPackageLength whether a length is known.
      */
     private NComboBox jcbPackageLength;
+
+    /**
+     * Text shown under an input while no value is known for it.
+     */
+    private static final String NO_LOADED_VALUE = "--";
+
+    /**
+     * TS ID of the output channel as it was last loaded; typing in jnfTsId does not change it.
+     */
+    private NLabel jlLoadedTsId;
+
+    /**
+     * Packet length of the output channel as it was last loaded, in the wording of
+     * jcbPackageLength.
+     */
+    private NLabel jlLoadedPackageLength;
+
+    /**
+     * Total bit rate of the output channel as it was last loaded, not limited to the range of
+     * jtfOutTotalBitRate.
+     */
+    private NLabel jlLoadedBitRate;
 
     /**
      * Created in initListener and used by actionPerformed for Apply and Refresh, so it is null
@@ -171,8 +194,8 @@
         NPanel pane = new NPanel();
         pane.setLayout(new GridBagLayout());
 
-        // One constraints object is reused for every cell; gridy stays 0, so the six components
-        // sit on a single row in columns 0 to 5.
+        // One constraints object is reused for every cell; the captions and inputs sit on row 0 in
+        // columns 0 to 5, and row 1 holds the last loaded value under each input.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 10, 5, 10);
 
@@ -224,6 +247,23 @@
         jtfOutTotalBitRate.setToolTipText("0Kb/s ~ 99999Kb/s");
         c.gridx = 5;
         pane.add(jtfOutTotalBitRate, c);
+
+        // 最近一次载入的数值，显示在各输入框的下方
+        // The widths match the inputs above, so the second row does not widen any column.
+        c.insets = new Insets(0, 10, 5, 10);
+        c.gridy = 1;
+
+        jlLoadedTsId = this.buildLoadedValueLabel(80);
+        c.gridx = 1;
+        pane.add(jlLoadedTsId, c);
+
+        jlLoadedPackageLength = this.buildLoadedValueLabel(120);
+        c.gridx = 3;
+        pane.add(jlLoadedPackageLength, c);
+
+        jlLoadedBitRate = this.buildLoadedValueLabel(120);
+        c.gridx = 5;
+        pane.add(jlLoadedBitRate, c);
 
         Border border = BorderFactory.createLineBorder(Color.lightGray);
         pane.setBorder(BorderFactory.createTitledBorder(border, ""));
@@ -431,6 +471,8 @@
         // fields in buildTopPane.
         this.setPackageLength(packageLength);
         this.setOutTotalBitRate(outTotalBitRate, 99999);
+        // 同时更新输入框下方的载入值
+        this.displayLoadedValues(tsId, packageLength, outTotalBitRate);
 
         // 被选中输出 bins 的节目信息
         MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
@@ -493,6 +535,66 @@
     }
 
     /**
+     * 功能概述：建立显示载入值的标签. <br>
+     * @param width
+     * @return NLabel
+     */
+    private NLabel buildLoadedValueLabel(int width) {
+        NLabel label = new NLabel(NO_LOADED_VALUE, SwingConstants.LEFT);
+        label.setPreferredSize(new Dimension(width, 20));
+        // Grey sets the reference value apart from the editable input above it.
+        label.setForeground(Color.gray);
+        return label;
+    }
+
+    /**
+     * 功能概述：显示最近一次载入的输出参数. <br>
+     * @param tsId
+     * @param packageLength
+     * @param outTotalBitRate
+     */
+    private void displayLoadedValues(int tsId, int packageLength, int outTotalBitRate) {
+        jlLoadedTsId.setText(this.getLoadedNumberText(tsId, ""));
+        jlLoadedPackageLength.setText(this.getLoadedPackageLengthText(packageLength));
+        jlLoadedBitRate.setText(this.getLoadedNumberText(outTotalBitRate, " Kb/s"));
+    }
+
+    /**
+     * 功能概述：获取载入数值的显示文本，负数表示没有数值. <br>
+     * @param value
+     * @param unit
+     * @return String
+     */
+    private String getLoadedNumberText(int value, String unit) {
+        if (value < 0) {
+            return NO_LOADED_VALUE;
+        }
+        // The value is not limited to the input's range, so a mismatch stays visible.
+        return value + unit;
+    }
+
+    /**
+     * 功能概述：获取载入包长的显示文本. <br>
+     * @param packageLength
+     * @return String
+     */
+    private String getLoadedPackageLengthText(int packageLength) {
+        if (packageLength < 0) {
+            return NO_LOADED_VALUE;
+        }
+        // Same mapping as setPackageLength: code 0 is item 1 and code 1 is item 0.
+        switch (packageLength) {
+        case 0:
+            return String.valueOf(jcbPackageLength.getItemAt(1));
+        case 1:
+            return String.valueOf(jcbPackageLength.getItemAt(0));
+        default:
+            // The selector has no item for this code, so the code itself is shown.
+            return "? (" + packageLength + ")";
+        }
+    }
+
+    /**
      * 功能概述：修改当前界面下的输出通道的节目信息. <br>
      * @param muxOutChnProgramInfo
      */
